Metadata elements with bad attributes are not handled consistently. A missing or non-numeric "db-id" (or identifier-type "data-source") makes Integer.valueOf throw NumberFormatException, and the catch does not handle it, so it escapes the element instead of being logged. An identifier type whose data source is not cached is still built, with no source linked. A relation type without a tag is looked up and registered with a null tag. Each of these cases should be logged as an error and the element skipped, the same way a DataCreationException is handled already.

Today the only failure that readXmlElement absorbs is DataCreationException. It logs it at SEVERE and sets no data for the element, so parsing goes on. Every other kind of bad input takes a different route, and the comment on the identifier-type branch admits it: Integer.valueOf throws NumberFormatException on a missing or non-numeric db-id, and the catch does not cover that. The same call is used on the "data-source" attribute of identifier-type and on "db-id" in the data-source and experiment-type path. An unchecked exception therefore leaves the element handler, where it probably ends the whole parse. A single bad metadata row ought to cost only that row.

Two other cases give no exception at all and leave bad state behind. In the identifier-type branch, getRepo("DataSources").getByDbKey(...) returns null when that source is not cached. That null goes into IdentifierType.DataSrc and an identifier type is created with no source. The file header says the source "must already be cached before it can be linked", so this is a broken reference, not a valid result. In the relation-type branch, a missing "tag" attribute means BisoRelationType.getFromTag(null). If that returns null, a BisoRelationType with a null tag is registered, and nothing can ever find it by tag later.

I want all of these to go the way a DataCreationException goes: an error in the log that names the element and the reason, no data set, and parsing continues. One option is to add a second catch for NumberFormatException. It is less code, but the log message then says nothing about which attribute was wrong, and it does nothing for the null data source or the missing tag, which throw nothing. So I check the inputs directly. A small private helper parses a db id attribute. It returns null and logs when the value is missing, blank or not numeric. A second helper logs a rejection in the same "Error deserializing <element>" form the catch already uses. I pass it an IllegalArgumentException that carries the reason, because the existing logging call takes an exception as its third argument.

In the identifier-type branch I parse both "db-id" and "data-source" before returning. A row with both wrong then reports both problems in one pass. Next I resolve the data source, and if it is not cached I reject the element instead of building an item with a null source. Building the TagTable moves after these checks. The fields put into it stay the same, in the same order.

For data-source and experiment-type, the db id goes through the same helper and the branch returns early when it is null. Everything after that stays as it is: the cache lookup, creating the item through repo.add, and context.setData. For relation-type I read the tag once. When it is null or blank I reject the element. Otherwise I pass that same string to getFromTag and to the BisoRelationType constructor, so a valid element gets exactly what it gets today. I do not trim the tag itself, because tags are probably compared as they are.

The parser does trim the numeric value before Integer.valueOf. A db-id of " 12 " currently throws and after this becomes 12. That widens what is accepted and changes no value that parses today. I also considered rejecting element names that are neither "data-source" nor "experiment-type" in the shared path. Then I left it alone: BisoDeserializerImpl builds this deserializer with a name taken from its own table, and narrowing the names could break it.

Some examples. A data-source element with db-id="abc" currently throws NumberFormatException from Integer.valueOf. With the change it logs "Error deserializing data-source: invalid db-id 'abc'" and returns, and the context gets no data. An identifier-type with db-id="3" and data-source="7", when source 7 is not cached, currently creates an IdentifierType whose DataSrc is null. With the change it logs "Error deserializing identifier-type: data source 7 is not cached" and skips the element. A well-formed experiment-type with db-id="5" still looks up ExperimentalMethods and either reuses the cached item or adds a new one, exactly as before.

The comment about NumberFormatException becomes false, so I replace it. I also add a line at the catch saying that invalid attributes end the same way through the checks above. Callers see two changes: malformed numbers no longer escape readXmlElement, and identifier types with an uncached source or relation types without a tag are no longer created.

Tests should pin down the following. A missing db-id, a blank db-id and a non-numeric db-id each leave the context without data and throw nothing. An identifier-type that refers to an uncached data source is skipped. Once that source is cached, the same element links to the cached instance. A relation-type without a tag registers nothing. A padded numeric id parses to its value.

@@ -40,26 +40,43 @@
     {
         try {
             if (elemName.equals("relation-type")) {
-                BioRelationType relType = BisoRelationType.getFromTag(attrs.getValue("tag"));
+                String tag = attrs.getValue("tag");
+                // Without a tag the type can neither be looked up nor recognised later, so the
+                // element is rejected rather than registered under a missing tag.
+                if (tag == null || tag.trim().length() == 0) {
+                    reject(elemName, "missing tag");
+                    return;
+                }
+                BioRelationType relType = BisoRelationType.getFromTag(tag);
                 // The lookup is by tag, not by id. A tag seen before reuses the registered
                 // instance, and a newly registered type lets BisoNetworkDeserializer.getChild
                 // recognise that tag later.
                 if (relType == null) {
-                    relType = new BisoRelationType(attrs.getValue("id"), attrs.getValue("tag"),
+                    relType = new BisoRelationType(attrs.getValue("id"), tag,
                             attrs.getValue("name"), attrs.getValue("description"),
                             Boolean.parseBoolean(attrs.getValue("directed")));
                     BisoRelationType.register(relType);
                 }
                 context.setData(relType);
             } else if (elemName.equals("identifier-type")) {
+                // A missing or non-numeric db-id or data-source is logged and the element skipped.
+                Integer dbId = parseDbId(elemName, attrs, "db-id");
+                Integer srcId = parseDbId(elemName, attrs, "data-source");
+                if (dbId == null || srcId == null) {
+                    return;
+                }
+                // The data-source attribute is a db id resolved against the cache, not a name. An
+                // id that is not cached yet would leave the identifier type without a source, so
+                // the element is rejected instead.
+                DbItem dataSrc = getRepo("DataSources").getByDbKey(srcId);
+                if (dataSrc == null) {
+                    reject(elemName, "data source " + srcId + " is not cached");
+                    return;
+                }
                 TagTable info = new TagTable(IdentifierType.class);
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric db-id;
-                // the catch below handles only DataCreationException.
-                info.put(IdentifierType.Id, Integer.valueOf(attrs.getValue("db-id")));
+                info.put(IdentifierType.Id, dbId);
                 info.put(IdentifierType.Name, attrs.getValue("name"));
-                // The data-source attribute is a db id resolved against the cache, not a name.
-                info.put(IdentifierType.DataSrc, getRepo("DataSources").getByDbKey(
-                        Integer.valueOf(attrs.getValue("data-source"))));
+                info.put(IdentifierType.DataSrc, dataSrc);
                 info.put(IdentifierType.Url, attrs.getValue("url"));
                 context.setData(dataFactory.createDbItem(IdentifierType.class, info));
             } else {
@@ -68,7 +85,10 @@
                 // "data-source" uses DataSources, and any other element name reaching here uses
                 // ExperimentalMethods.
                 DbEntitySet<DbItem> repo = getRepo(isDataSource ? "DataSources" : "ExperimentalMethods");
-                Integer dbId = Integer.valueOf(attrs.getValue("db-id"));
+                Integer dbId = parseDbId(elemName, attrs, "db-id");
+                if (dbId == null) {
+                    return;
+                }
                 // The cache is looked up first, so a db id that is already cached keeps its cached
                 // instance, and this element's name, release or description is not read.
                 DbItem item = repo.getByDbKey(dbId);
@@ -92,9 +112,35 @@
             }
         } catch (DataCreationException ex) {
             // The error is logged rather than thrown: no data is set for this element, and parsing
-            // goes on with the next one.
+            // goes on with the next one. Invalid attributes end the same way through the checks
+            // above.
             BisoLogger.log(Level.SEVERE, "Error deserializing " + elemName, ex);
         }
+    }
+
+    /**
+     * Reads a numeric db id attribute. A missing, blank or non-numeric value is logged as an error
+     * for the element and gives null.
+     */
+    private static Integer parseDbId(String elemName, Attributes attrs, String attrName)
+    {
+        String value = attrs.getValue(attrName);
+        if (value == null || value.trim().length() == 0) {
+            reject(elemName, "missing " + attrName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            reject(elemName, "invalid " + attrName + " '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void reject(String elemName, String reason)
+    {
+        BisoLogger.log(Level.SEVERE, "Error deserializing " + elemName + ": " + reason,
+                new IllegalArgumentException(reason));
     }
 
     /**
